The test device only ever sends the sticky battery-changed broadcast. A real phone also announces when power is plugged in or pulled out. It also warns when an unplugged battery drops to a low level, and says the battery is okay again once it recovers. Code that reacts to those events cannot be exercised, and a test cannot check which battery broadcasts went out.

The device should:
- remember the previous battery state;
- send those broadcasts when a change implies them;
- let a test walk the level one percent at a time so thresholds are crossed as on hardware;
- record every battery broadcast it sends.

Today `battery(level, charging, plug)` builds one `ACTION_BATTERY_CHANGED` intent, sends it sticky and idles the main looper. It keeps nothing between calls. Two calls in a row, say from 80 percent on "ac" to 12 percent on "none", look to the app like two unrelated snapshots. A device that saw that change would also have sent `ACTION_POWER_DISCONNECTED`, and because the unplugged level fell to the low range, `ACTION_BATTERY_LOW`. Receivers for those actions, in the manifest or registered at run time, never get a chance to run in these tests.

The root cause is that the helper treats the battery as stateless. The transition broadcasts are defined by the difference between the old state and the new one, so the device has to remember the last level and the last plugged value. I will keep the last level as a nullable `Integer`. That way the first call can be told apart from later ones.

The first call only establishes the state the device starts in. It sends just the sticky broadcast, exactly as today. This matters for existing callers. `MyBatteryServiceTest` calls `battery(level, charging, "none")` once per case on a fresh `Device`, and it should see no new broadcasts on that first call. I prefer this to inventing an earlier "boot" state. A made-up earlier state would make a first call at 10 percent unplugged fire a low warning that nobody asked for.

For the transitions I follow the shape of the platform's own rule:
- Power connected is sent when the new plugged value is non-zero and the old one was zero.
- Power disconnected is the reverse.
- Battery low is sent when the device is unplugged, the level is at or below the low level, and either it was plugged before or the previous level was above the low level. So it fires once on the step that drops into the range, or on unplugging an already low battery, and not again for every further percent lost.
- A flag remembers that low was sent. Battery okay is sent once the level climbs back to the okay level, and then the flag clears.

For the levels I use 15 as the low level and 20, five above it, as the okay level. Both are constants on the class so a test can name them instead of repeating numbers.

Order matters for receivers that read the sticky intent while handling an event. The sticky broadcast goes out first and the looper is idled, then the transition broadcasts follow, each idled in turn. A receiver handling `ACTION_BATTERY_LOW` that calls `registerReceiver(null, …)` for the battery state therefore reads the new level, not the old one.

The plug text to plugged-value mapping is now needed both for the extra and for the comparison. I move it into a small static helper, so the two cannot drift apart. The behaviour stays the same: "ac" and "usb" map to their constants, and any other text gives 0. The existing comment in `battery` about the mapping stays true.

Recording matters as much as sending, because a test wants to assert what the device did. There is already `sounds` for play order and `started` for delivered starts. I add `broadcasts` next to them, holding the action of every battery broadcast in send order, the sticky one included. A test can then compare the whole sequence, or clear it between phases the way `ServicesTest` clears `started`. I update the field comment to cover the new list.

Crossing thresholds by single calls is possible but clumsy, and it hides bugs that only show on the exact boundary step. I add `batteryTo(level, charging, plug)`. It reads the last level, steps one percent at a time towards the target and calls `battery` for each intermediate level before the final one. The new charging flag and plug apply from the first step. When the level equals the last level, or no battery call has happened yet, the step is zero and it is a single `battery` call.

The loop has one trap I want to avoid. If it started at last level plus one and ran until it equals the target, an unchanged level would never terminate. Computing the step with `Integer.signum` avoids that: the first value tried is the start itself, which already equals the target.

Receivers reacting to these broadcasts may well start services. `battery` does not declare `throws Exception`, and some callers probably call it from methods that don't either, so I cannot call `startServices()` from inside it. Such services stay queued, as they are today for anything the sticky broadcast triggers, until the test calls `startServices()` or `start`. I say so in a comment.

Take the sequence `battery(80, false, "none")`, `battery(15, false, "none")`, `battery(20, true, "ac")`:
- Today it sends three sticky broadcasts and nothing else, and nothing is recorded.
- With the change, the first call records `android.intent.action.BATTERY_CHANGED`.
- The second records that action again and then `android.intent.action.BATTERY_LOW`, since the level is 15, the device is unplugged and the previous level was 80.
- The third records the changed action, then `POWER_CONNECTED` because plugged goes from 0 to the AC value, then `BATTERY_OKAY` because low had been sent and 20 reaches the okay level.

For a walk, after `battery(18, false, "none")`, calling `batteryTo(14, false, "none")` sends states 17, 16, 15 and 14. The low broadcast comes exactly once, right after the sticky intent for 15. With plain calls, a jump from 18 straight to 14 also sends low once, but a test could not tell which level triggered it.

The header comment and the class Javadoc both describe `battery` as sending only the sticky broadcast, so both need rewording. Nothing about services, alarms, sounds or notifications changes. The `MainActivity` note about the sticky broadcast reaching late receivers still holds.

Tests should pin down:
- the first call sends only the sticky intent;
- low fires on the drop into range and not on the next lower step;
- unplugging at a low level fires disconnected and low;
- okay requires low to have been sent first;
- a `batteryTo` with an unchanged level sends exactly one broadcast.

@@ -3,8 +3,10 @@
  * ShadowMediaPlayer so each data source given to a MediaPlayer is added to sounds by name. start
  * and startServices drain the app's queue of started services: each class is built once, its
  * controller kept in services, and every start delivered with a rising startId. battery sends the
- * sticky battery broadcast, fireAlarms fires a snapshot of the scheduled alarms and then starts
- * any services they asked for, and the main looper is idled after each step so posted work runs.
+ * sticky battery broadcast and, after the first call, the power and battery low or okay broadcasts
+ * that the change implies, batteryTo steps the level there one percent at a time, fireAlarms fires
+ * a snapshot of the scheduled alarms and then starts any services they asked for, and the main
+ * looper is idled after each step so posted work runs.
  */
 package com.obreVio;
 
@@ -40,15 +42,19 @@
 
 /**
  * Plays the system's and the device's part for the app under Robolectric: builds the services the
- * app starts, sends the battery broadcast, fires alarms and records the sounds that start.
+ * app starts, sends the battery broadcasts, fires alarms and records the sounds that start and the
+ * battery broadcasts that it sent.
  */
 class Device {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * sounds keeps the play order; started keeps the simple class name of each delivered start.
+     * sounds keeps the play order; started keeps the simple class name of each delivered start;
+     * broadcasts keeps the action of each battery broadcast sent, the sticky one included, in
+     * send order.
      */
     final List<String> sounds = new ArrayList<>();
     final List<String> started = new ArrayList<>();
+    final List<String> broadcasts = new ArrayList<>();
     /**
      * One controller per service class, so a repeated start reaches the same instance, as on a
      * device.
@@ -59,6 +65,22 @@
      * Shared by all services; the first start gets 1.
      */
     private int startId;
+    /**
+     * The level at or below which an unplugged battery counts as low, and the level it has to
+     * climb back to before it counts as okay again.
+     */
+    static final int LOW_BATTERY = 15;
+    static final int BATTERY_OKAY = LOW_BATTERY + 5;
+    /**
+     * The battery state of the last battery call; the level is null before the first call, which
+     * only sets the state the device starts in.
+     */
+    private Integer batteryLevel;
+    private int batteryPlugged;
+    /**
+     * Whether a battery low broadcast was sent and no battery okay has followed it yet.
+     */
+    private boolean batteryLow;
 
     Device() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -125,8 +147,13 @@
         shadowOf(manager).setProcesses(processes);
     }
 
-    /** The sticky battery broadcast that a device sends; plug is "ac", "usb" or "none". */
+    /**
+     * The battery state that a device reports; plug is "ac", "usb" or "none". The sticky battery
+     * broadcast goes out first, then the power and battery level broadcasts that the change from
+     * the previous call implies; each one is recorded in broadcasts.
+     */
     void battery(int level, boolean charging, String plug) {
+        int plugged = plugged(plug);
         // With a scale of 100 the level equals the percent; any plug text other than "ac" or "usb"
         // gives 0, and the fixed 4012 and 287 show up as 4.012V and 28.7°C.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -134,15 +161,63 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plug.equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC
-                        : plug.equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB : 0)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         // Being sticky, the broadcast also reaches receivers registered later, such as
         // MainActivity in onResume.
         app.sendStickyBroadcast(battery);
+        broadcasts.add(battery.getAction());
         idle();
+        // The first call has no earlier state to change from, so it sends only the sticky
+        // broadcast. Services that receivers start stay queued until startServices runs.
+        if (batteryLevel != null) {
+            boolean wasPlugged = batteryPlugged != 0;
+            if (plugged != 0 && !wasPlugged) {
+                send(Intent.ACTION_POWER_CONNECTED);
+            } else if (plugged == 0 && wasPlugged) {
+                send(Intent.ACTION_POWER_DISCONNECTED);
+            }
+            // Low is sent once, on the step that drops to the low level while unplugged or on
+            // unplugging a low battery; okay follows it once the level climbs back.
+            if (plugged == 0 && level <= LOW_BATTERY && (wasPlugged || batteryLevel > LOW_BATTERY)) {
+                batteryLow = true;
+                send(Intent.ACTION_BATTERY_LOW);
+            } else if (batteryLow && level >= BATTERY_OKAY) {
+                batteryLow = false;
+                send(Intent.ACTION_BATTERY_OKAY);
+            }
+        }
+        batteryLevel = level;
+        batteryPlugged = plugged;
+    }
+
+    /**
+     * Moves the battery to level one percent at a time from the last level, as a device reports
+     * it, so each threshold on the way is crossed on its own step. charging and plug apply from
+     * the first step; before any battery call, or at the same level, it is a single battery call.
+     */
+    void batteryTo(int level, boolean charging, String plug) {
+        int from = batteryLevel == null ? level : batteryLevel;
+        int step = Integer.signum(level - from);
+        for (int now = from + step; now != level; now += step) {
+            battery(now, charging, plug);
+        }
+        battery(level, charging, plug);
+    }
+
+    /** A broadcast that is not sticky, which the device sends on a battery change. */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+        broadcasts.add(action);
+        idle();
+    }
+
+    /** The plugged value of a plug text: "ac" or "usb" give their value, any other text 0. */
+    private static int plugged(String plug) {
+        return plug.equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC
+                : plug.equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB : 0;
     }
 
     /** Fires each alarm set now, once, as when its time comes. */
